Reopening the end-date picker always jumps back to today, even when the event's end date has already been chosen. It should open on the day already shown in the end-date field, and fall back to today when that field is empty or unreadable.

Today `onCreateDialog` takes year, month and day from a fresh `Calendar.getInstance()`, so the dialog always opens on the current date. In `onDateSet` the picker writes its result as dd.MM.yyyy into `editTextEventEndsAt`. When a user reopens the picker to adjust an end date set earlier, whether in CreateEvent or in EditEvent where the field probably arrives prefilled, they have to scroll back from today to that date. The picker ignores the one value that matters most.

The fix is to read that same field when building the dialog and parse it with the format `onDateSet` produces. I parse into a separate Calendar, called `shown`, instead of moving `c`. Further down, `c.getTimeInMillis()-1000` is the "today" fallback for the minimum date. Moving `c` to the parsed day would quietly change that floor to the old end date. The minimum-date logic and the class-name checks stay as they are.

The parser uses `Locale.US`, so digits are plain ASCII, and `setLenient(false)`, so an impossible value like "31.02.2030" is rejected instead of rolling into March. An empty field or anything unparseable throws `ParseException`. In that case `shown` keeps the current time, which is exactly today's behaviour. If the saved end date now falls before a later start date, the preselected day is below `setMinDate`. The DatePicker probably clamps it to the minimum, which is reasonable. The three imports (`ParseException`, `SimpleDateFormat`, `Locale`) are part of the change. The header comment that says "preselecting today" has to be corrected too.

Examples: with "05.03.2030" in the field, the dialog currently opens on today and will open on 5 March 2030. With an empty field, both versions open on today. The existing test calls `onDateSet(null, 2031, 1, 1)`, which writes "01.02.2031". A natural extra test reopens the picker afterwards and checks that its DatePicker shows year 2031, month 1, day 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a date dialog for a one-off event's end date, preselecting today and refusing days before
+ * Shows a date dialog for a one-off event's end date, preselecting the day already written in the
+ * host's end-date field (or today when it holds no valid dd.MM.yyyy date) and refusing days before
  * the start value kept by the hosting CreateEvent or EditEvent, or before now when that value is
  * 0. The confirmed day is written as dd.MM.yyyy into the host's end-date field, and nothing is
  * stored on the activity.
@@ -15,7 +16,10 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import sc222.ru.volumemanager.CreateActivities.CreateEvent;
 import sc222.ru.volumemanager.EditActivities.EditEvent;
@@ -26,9 +30,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        //если дата окончания уже введена, открываем пикер на ней, иначе на сегодняшнем дне
+        final Calendar shown = Calendar.getInstance();
+        AppCompatEditText editText = (AppCompatEditText) getActivity().findViewById(R.id.editTextEventEndsAt);
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(editText.getText().toString()));
+        } catch (ParseException e) {
+            // Empty or malformed field: keep today as the preselected day.
+        }
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog picker =  new DatePickerDialog(getActivity(), this, year, month, day);
         picker.setTitle(R.string.event_end_time);
         // Matching the simple class name against literal strings means a renamed host activity
